LifecycleDispatcher accepts any object as target and any Int as mode, and only finds out that the two do not match when an event arrives. With mode 0 the mismatch stays hidden until ON_DESTROY, and the resulting ClassCastException points at event delivery, not at the code that built the dispatcher. A mismatched pair should be rejected with a ClassCastException as soon as the dispatcher is constructed, with a message that gives the mode, the expected type and the actual type. The constructor signature and the handling of correctly paired targets must stay as they are, and the class documentation should state which target each mode needs.

The class takes `target: Any` and `mode: Int`, and nothing relates the two until `onStateChanged` runs. Each call enters `when (mode)`, and the chosen branch casts `target` to the type it works on. The compiler cannot help, because `Any` admits everything, and the constructor does no check of its own. The pairing rule exists only inside the four branches, and it is enforced only when an event happens to reach one of the casts.

The moment of failure also differs between the modes. In modes 1 and 2 and in the `else` branch, the cast sits at the top level of the branch, so any event triggers it. In mode 0 the cast to `FragmentEntryNavigator` sits inside the check for `Lifecycle.Event.ON_DESTROY`, so every earlier event passes without complaint. The header comment says that the first event throws, which is not accurate for mode 0. A wrong target there can survive the whole visible life of a fragment and then fail during teardown.

When the exception does come, its stack trace starts from lifecycle delivery. The code that paired the wrong object with the wrong number has long since returned, and it probably does not appear in the trace at all. The useful place to fail is the constructor, because both values are known there. Both are also `val` properties, so a pair that is valid at construction stays valid for every later event.

I want the choice of behaviour and the cast to happen together, once. A private property initialised by `when (mode)` does this: each branch first obtains its typed target and then returns a `LifecycleEventObserver` lambda that uses it. `onStateChanged` only forwards `source` and `event` to that observer. The event logic keeps its present shape inside the lambdas, and each lambda captures a target that already has the right type.

The smaller alternative is an `init` block that tests the type for each mode and leaves `onStateChanged` alone. I decide against it because it creates a second `when (mode)` that repeats the list of target types next to the casts. The two lists could drift apart, and the late failure would then return for whichever mode was forgotten. With the cast and the behaviour in the same branch, a new mode cannot obtain its typed target without also checking it at construction.

Another option is to replace the integer with typed factory functions or a sealed hierarchy, which would move the check to compile time. That is a stronger guarantee, but the existing constructor would have to remain for code that probably calls it with raw integers. The weakness would therefore still be there for those callers. Keeping the signature and rejecting bad pairs at once helps every caller without asking any of them to change.

For the cast itself I use a small reified helper, because a plain `as` reports the two class names but not the mode. The mode matters here, since the mistake can be either the wrong object or the wrong number. The helper tries `target as? T` and throws a `ClassCastException` whose message contains the mode, the expected class name and the actual class name. I keep that exception type because it is what a mismatch throws today. The initialiser can safely call this member function, since `target` and `mode` are constructor properties and are assigned before the body's property initialisers run.

Take a `ViewRegistry` passed with mode 0. At present the constructor succeeds, ON_CREATE and ON_START do nothing, and ON_DESTROY on a fragment throws at the cast to `FragmentEntryNavigator`. With the new code the constructor throws straight away, and the message says that mode 0 needs a `FragmentEntryNavigator` and got a `ViewRegistry`. For a correct pair, such as a `FragmentNavigatorState` with mode 1, ON_START sets `callback.hostLifecycleState` to `STARTED` both before and after the change.

Some details must not move. Any mode other than 0, 1 and 2 still selects the started-tracking behaviour, so mode 3 and mode 7 both need a `ViewFlagHolder`, and I do not reject unknown numbers. The cast of `source` to `Fragment` in mode 0 stays in the event path, because the owner is only known when an event arrives. In mode 2 only the cast of `target` moves to construction, and `synchronized(registry.lock)` is still entered on each event.

One difference is visible to callers and is intended. A mismatched mode 0 dispatcher that never receives ON_DESTROY does no harm today, whereas it will now fail when it is built. Such a dispatcher could never have done its job, so I accept this, but the places that construct dispatchers still have to be checked for such a pair. The header comment needs correcting, and the KDoc should list the target for each mode and declare the exception.

Tests should pin down the constructor first: for modes 0, 1, 2 and 3, a plain `Any()` must throw `ClassCastException` before any event is sent, with the mode in the message. Next, a matching target for each mode must construct without error. Finally, a `ViewFlagHolder` with mode 3 should have `started` true after ON_START, still true after ON_RESUME, and false after ON_STOP, which confirms that forwarding reaches the selected observer.

@@ -2,8 +2,9 @@
  * Routes lifecycle events to one of four behaviours chosen by mode: completing a fragment
  * navigator's transition when a fragment is destroyed, pushing the host's lifecycle state into
  * each back stack entry, shutting down tasks tied to a destroyed owner, or tracking whether an
- * owner is started. The target must be the type that the chosen branch casts to; otherwise the
- * first event throws ClassCastException.
+ * owner is started. The behaviour is chosen once, when the dispatcher is built, and the target is
+ * cast at the same moment to the type which that behaviour needs. A target of any other type makes
+ * the constructor throw ClassCastException, so a mismatch never waits for an event.
  */
 package app.ads.render
 
@@ -22,14 +23,24 @@
 
 /**
  * Lifecycle observer that forwards events to one of several targets, selected by [mode].
+ *
+ * Each mode works on one type of [target]:
+ * - 0 completes fragment transitions and needs a [FragmentEntryNavigator];
+ * - 1 pushes the host's state into the back stack and needs a [FragmentNavigatorState];
+ * - 2 shuts down the tasks of a destroyed owner and needs a [ViewRegistry];
+ * - any other value tracks whether the owner is started and needs a [ViewFlagHolder].
+ *
+ * @throws ClassCastException if [target] is not of the type that [mode] needs
  */
 class LifecycleDispatcher(val target: Any, val mode: Int) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (mode) {
-            0 -> {
+    // Each branch casts the target before it creates its observer, so the cast runs in the
+    // constructor. A cast inside the observer would only fail once an event arrives.
+    private val handler: LifecycleEventObserver = when (mode) {
+        0 -> {
+            val navController = targetAs<FragmentEntryNavigator>()
+            LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val fragment = source as Fragment
-                    val navController = target as FragmentEntryNavigator
                     // Entries are matched by id against the destroyed fragment's tag. lastOrNull
                     // takes the most recent entry if several share that id, and when nothing
                     // matches, nothing is marked.
@@ -44,9 +55,11 @@
                     }
                 }
             }
-            1 -> {
+        }
+        1 -> {
+            val callback = targetAs<FragmentNavigatorState>()
+            LifecycleEventObserver { _, event ->
                 val targetState = event.targetState
-                val callback = target as FragmentNavigatorState
                 // The state is stored before the graph check, so it is recorded even when no graph
                 // is set.
                 callback.hostLifecycleState = targetState
@@ -64,8 +77,10 @@
 
                 }
             }
-            2 -> {
-                val registry = target as ViewRegistry
+        }
+        2 -> {
+            val registry = targetAs<ViewRegistry>()
+            LifecycleEventObserver { source, event ->
                 // All reads and removals of tasksByOwner happen under the registry lock. Each task
                 // is shut down under its own lock before it is handed to the tracker.
                 synchronized(registry.lock) {
@@ -86,10 +101,12 @@
                     }
                 }
             }
-            else -> {
-                // Any mode other than 0, 1 and 2 lands here. Only ON_START and ON_STOP change
-                // started; all other events leave it as it was.
-                val holder = target as ViewFlagHolder
+        }
+        else -> {
+            // Any mode other than 0, 1 and 2 lands here.
+            val holder = targetAs<ViewFlagHolder>()
+            LifecycleEventObserver { _, event ->
+                // Only ON_START and ON_STOP change started; all other events leave it as it was.
                 if (event == Lifecycle.Event.ON_START) {
                     holder.started = true
                 } else if (event == Lifecycle.Event.ON_STOP) {
@@ -98,4 +115,14 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler.onStateChanged(source, event)
+    }
+
+    // Names the mode as well as both types, since either the target or the mode may be the mistake.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Mode $mode needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
 }
